Overlapping lookups in the staff contact query can leave the wrong contacts on screen. If a user searches for a second name, or picks another area, before the first reply is back, both replies reach the view in whatever order they arrive. A slow older reply can therefore replace the newer result, and an older reply also takes down the loading view while the newer request is still running. For the area list, backbone contacts and gate-post contacts alike, only the most recently sent request of that kind should affect the view. Separate kinds must not cancel each other.

Each of the three lookups hands the network layer its own anonymous NetCallBack, and each of those does the same thing on every outcome: dismiss the loading view, then call the view with the data, the failure or the network error. Nothing in a callback knows which request it belongs to, or whether the user has since asked for something else. Whatever arrives last is what the view is told last.

That matters because these are searches with changing criteria. The backbone query sends a keyword as name, and the gate-post query sends a region and a gate as area and location. QueryStaffFragment starts the backbone lookup with an empty keyword in one call and with a chosen value in another, so two backbone requests in flight at once are quite plausible on a slow connection.

Take a concrete order of events. The fragment asks for backbone contacts with an empty keyword, then with "west" before the first reply is back. If the reply for "west" arrives first, the present callback dismisses loading and calls setBackboneData with the right contacts. Then the reply for the empty keyword arrives and calls setBackboneData again, and the view is left with the unfiltered contacts under a search for "west". The reply carries only a code and a response string to the view, so the view is not told which keyword it answers.

The opposite order is milder but still wrong. The reply for the empty keyword comes first, dismisses the loading view and delivers contacts nobody is waiting for any more. The search for "west" is still running, but the screen no longer says so. A failure of the older request behaves the same way: showFail reports an error about a search the user has already abandoned.

The fix I want is to number the requests. Each kind of lookup keeps the number of its newest request, and a callback remembers the number it was created with. When a reply comes in, the callback compares the two and acts only if they are equal. In the example the empty keyword gets number 1 and "west" gets number 2. The reply for 1 finds 2 as the newest and does nothing at all, whichever order the two arrive in, and the reply for 2 dismisses loading and delivers.

The check has to sit in front of all three outcomes, not just success. A stale onFail or onNoNet would otherwise still dismiss the loading view and put an error over the current search. With three lookups and three outcomes, that is nine places if I leave the callbacks where they are, and missing one would be easy. The failure and no-network bodies are identical in all three lookups, so I put the comparison in one method, newestOnly, which builds the NetCallBack, and let each lookup supply only what it does with a successful reply.

NetCallBack stays an anonymous subclass inside that method, with the same three overrides as today, and the success part is a small private interface, ReplyHandler. I use an anonymous class for it too, since that is how this file already writes callbacks. The area lookup keeps its parsing loop exactly as it is, including the list that starts empty; only the wrapper around it changes.

I keep one counter for each kind instead of a single counter for the presenter. A shared one would let a backbone search discard the reply to an area request that happens to be running, and the picker would never get its areas. Separate counters mean a reply can only be superseded by a later request of its own kind, which is also how the view receives them, through setAddressData, setBackboneData and setGatepostData.

The area query takes no criteria, so it is fair to ask whether it needs this. A repeated load would normally bring back the same list, but the fragment also queries gate posts with the id of the first address, probably once the list is in. A late duplicate list could then start that default query again over the area the user has picked. Treating it like the other two avoids that and leaves one rule to remember.

Another route would be to cancel the earlier request through the tag passed to POST_JSON. The fragment passes the same TAG to all three lookups, so cancelling by tag would probably take unrelated requests down with it, and I would still have to check what a cancelled request reports back. Comparing numbers in the callback depends on neither. The older request still runs to its end on the network, which costs a little traffic but changes nothing on the server side: the paths and the fields sent remain as they are.

Timing around sending needs a little care. newestOnly is evaluated as an argument, so the number is taken before POST_JSON runs. Should POST_JSON call onNoNet straight away when there is no connection, the callback already holds the newest number and the error still reaches the view. Likewise, a lone request with no later one behind it behaves as today: loading is dismissed first, then the data or error is passed on.

The contact queries send nothing when no employee number is stored, and I take the number only where a request is actually posted. A lookup that stops there does not supersede an earlier one, whose reply still comes through as it does now. The counters are AtomicInteger, mainly because they can be final fields handed to the callback. Replies probably arrive on the main thread since they touch the view directly, so I am not relying on atomicity for correctness.

There is one point about the loading view to confirm. Each method shows it, so two overlapping searches show it twice, and with this change only the newer reply dismisses it. That is right if showLoading and dismissLoading work on a single indicator, which is probably the case, but a view that counted the calls would be left waiting, so the fragment's implementation should be checked. I leave different kinds independent here too: an area reply still dismisses loading while a backbone search is running, just as it does today. The comment at the top of the file says every callback dismisses the loading view, which stops being true, so it has to be reworded.

A test can use a fake view and hold on to the callbacks given to POST_JSON, if NetWorkUtils can be replaced there. It should send two backbone lookups and answer them in both orders, expecting exactly one setBackboneData call, with the second response, and one dismissLoading. The same pair with the first answered by onFail, and then by onNoNet, should produce no error. A last case should overlap an area request with a gate-post request and see both replies delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves a contact lookup: loads the area list for a picker, then queries backbone contacts by
  * name and gate-post contacts by area and location. Each method shows the loading view and posts a
- * JSON map carrying the stored employee number. Every callback dismisses the loading view before
- * passing data or errors to QueryStaffContract.View. The two contact queries send nothing when no
+ * JSON map carrying the stored employee number. Of each kind of lookup only the newest request
+ * reports to QueryStaffContract.View: its callback dismisses the loading view, then passes data or
+ * errors on, while a superseded reply is dropped. The two contact queries send nothing when no
  * employee number is stored, while the area query sends whatever is stored. Contact replies are
  * passed on as raw response strings together with the server code.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryStaffPresenter implements QueryStaffContract.Presenter {
 
@@ -28,6 +30,14 @@
      * Set once in the constructor; receives every loading, result and error call.
      */
     private QueryStaffContract.View mView;
+
+    /**
+     * Number of the newest request sent for each kind of lookup. A reply is passed on only while its
+     * own request still holds that number.
+     */
+    private final AtomicInteger mNewestArea = new AtomicInteger();
+    private final AtomicInteger mNewestBackbone = new AtomicInteger();
+    private final AtomicInteger mNewestGatepost = new AtomicInteger();
 
     public QueryStaffPresenter(QueryStaffContract.View mView) {
         this.mView = mView;
@@ -40,11 +50,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("s_user_no", SPUtils.getUserEmpNo());
-        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/area/select", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/area/select", map, newestOnly(mNewestArea, new ReplyHandler() {
             @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+            public void onReply(String code, String response) {
                 // The list starts empty rather than null, so an empty body or empty data gives the
                 // view an empty list.
                 List<IDandNameBean> list = new ArrayList<>();
@@ -64,21 +72,7 @@
                 // The server's response code travels with the list, so the view can act on both.
                 mView.setAddressData(code, list);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
-        });
+        }));
     }
 
     @Override
@@ -100,28 +94,12 @@
         map.put("s_user_no", userEmpNo);
         // The keyword is sent unchanged as name, including when it is empty or null.
         map.put("name", keyword);
-        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/backboneTel/get", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/backboneTel/get", map, newestOnly(mNewestBackbone, new ReplyHandler() {
             @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+            public void onReply(String code, String response) {
                 mView.setBackboneData(code, response);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
-        });
+        }));
 
     }
 
@@ -142,28 +120,56 @@
         // The selected region and gate go out as area and location respectively.
         map.put("area", region);
         map.put("location", gate);
-        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/gateWayTel/get", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/gateWayTel/get", map, newestOnly(mNewestGatepost, new ReplyHandler() {
+            @Override
+            public void onReply(String code, String response) {
+                mView.setGatepostData(code, response);
+            }
+        }));
+
+    }
+
+    /**
+     * Takes a successful reply that is still wanted, after the loading view has been dismissed.
+     */
+    private interface ReplyHandler {
+        void onReply(String code, String response);
+    }
+
+    /**
+     * Numbers a new request and wraps its callbacks, so that a reply counts only while no later
+     * request of the same kind has been sent. A superseded reply leaves the view alone, including
+     * the loading view, which then belongs to the later request.
+     */
+    private NetCallBack newestOnly(final AtomicInteger newest, final ReplyHandler handler) {
+        final int number = newest.incrementAndGet();
+        return new NetCallBack() {
             @Override
             public void onSuccess(String code, String response) {
-                mView.dismissLoading();
+                if (number == newest.get()) {
+                    mView.dismissLoading();
 
-                mView.setGatepostData(code, response);
+                    handler.onReply(code, response);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mView.dismissLoading();
+                if (number == newest.get()) {
+                    mView.dismissLoading();
 
-                mView.showFail(code, msg);
+                    mView.showFail(code, msg);
+                }
             }
 
             @Override
             public void onNoNet() {
-                mView.dismissLoading();
+                if (number == newest.get()) {
+                    mView.dismissLoading();
 
-                mView.showNetError();
+                    mView.showNetError();
+                }
             }
-        });
-
+        };
     }
 }
